The comment rows in the paid-category list print each review message in full, so one long review can fill most of the screen and push the other reviews far down. Long messages should be cut to a few lines with an ellipsis by default, and the reader should be able to tap a message to read all of it and tap again to shrink it. The open or closed state must follow the entry, not a recycled row. A screen that wants full messages should still be able to turn this off.

Right now getView binds the message with a plain holder.neirong.setText(pb.getMessage()) and does nothing else to that TextView. The adapter sets no line limit and no ellipsis. Whatever height the message needs, the row takes, unless the layout limits it. In a review list that is the weak spot: the avatar, name, time, company and rating take a fixed amount of space, but the message does not. One wordy review makes its row several times taller than the rest.

The fix has two parts. A collapsed message shows a fixed number of lines, ending in an ellipsis. Tapping the message toggles between that and the full text. The toggle state belongs to the data entry, not to the row view, because the adapter recycles rows through convertView. The file's header comment stresses this: every field is rebound so that a reused row carries nothing over. If the expanded flag lived in the ViewHolder, scrolling would move it onto whatever entry the row shows next. So I keep a SparseBooleanArray of expanded positions on the adapter. getView looks the current position up on every bind and always sets both the max line count and the ellipsize mode, in either branch. That keeps the "nothing left over" promise, and I extend the header comment to say so.

I prefer SparseBooleanArray to a Set of Integer or a boolean array. It is the platform's type for sparse int-to-boolean maps. It needs no boxing on lookup and no resizing when the list grows. Its get returns false for positions never touched, which is exactly "collapsed". The one new import is android.util.SparseBooleanArray. TextUtils.TruncateAt comes in with the TextUtils import the file already has.

For the click, I attach one View.OnClickListener to holder.neirong when the row is first inflated, not a new anonymous listener on every bind. A listener built at inflation cannot capture the position, because the row may later show other entries. So on each bind I store the current position as the neirong view's tag. The listener reads it back, flips expanded for that position and calls notifyDataSetChanged so the list re-measures the row. The tag on convertView already holds the ViewHolder, but the tag on the child TextView is unused, so this does not collide. The bind always runs before a row can be tapped, so the tag is set before the listener reads it.

For the limit, I add a second constructor that takes the number of collapsed lines. The existing two-argument constructor delegates to it with a default of 3. The fragment that builds this adapter uses the two-argument form, so it compiles unchanged and picks up collapsing by default. That change in behaviour is what the task asks for. A value of zero or less turns the feature off completely. No listener is attached, and getView leaves maxLines, ellipsize and the tag alone, so the message shows exactly as it does today. This matters because attaching a click listener makes the TextView clickable, and a clickable child inside a ListView row takes the touch for itself. When the feature is off, the message area should behave as it does now.

That touch point is the main side effect of the default. With collapsing on, a tap on the message text toggles it instead of reaching the list's item click. A tap elsewhere on the row, such as the avatar or name, still reaches the list as before. The comment screen probably does not act on item clicks for reviews, but that still has to be checked in the fragment. If it does, it can pass 0 and keep today's behaviour.

Keeping state by position has one weakness. If the caller replaces or reorders the list behind the adapter, an expanded flag would attach to whatever entry now sits at that index. Beans carry no id that the adapter can rely on, and getItemId already returns the position. So instead of guessing a key, I add a public collapseAll() that clears the array and notifies. The caller can use it whenever it swaps in new data. Appending entries at the end, as paging would, leaves existing positions valid and needs no reset.

Take a message that wraps to six lines at the current width, with the default of 3. Today it shows all six lines, as far as the layout lets it. With the new code it first shows three lines ending in "…". One tap sets expanded at that position to true, and the rebind gives maxLines Integer.MAX_VALUE and ellipsize null, so all six lines show. A second tap returns it to three. If that row scrolls away and is reused for position 20, which was never expanded, the bind sets three lines and END ellipsis again. The large height from the earlier entry does not carry over.

A two-line message, or an empty one, gets nothing visible from the limit of 3. A tap still flips its flag, which is harmless because full and collapsed look the same. Detecting whether text actually overflows would need a layout pass and a pre-draw listener. That is far more machinery than the toggle is worth, so I leave it out.

Everything else in getView stays as it is: the anonymous name fallback, the time and company text, the avatar sizing from Info.widthPixels, the image loading and the rating. getCount, getItem and getItemId do not change either.

A test should pin down these points. A long message binds with maxLines equal to the configured count and END ellipsis. After a click at a position, a fresh getView for that position gives unlimited lines and no ellipsis. A recycled convertView bound to a different, unexpanded position comes back collapsed. With collapsedLines of 0, the TextView is not clickable and its line settings are untouched. collapseAll returns every position to the collapsed state.

@@ -3,11 +3,15 @@
  * company name, message text and rating. getView inflates item_appstore_comment_list only when no
  * recycled view is given and keeps the widgets in ViewHolder. It then rebinds every field from the
  * AppStoreCategoryPayBean at that position, so a reused row shows nothing left over from before.
+ * Long messages are cut to a few lines with an ellipsis and open or close when tapped; whether a
+ * message is open is kept per position on the adapter, not on the row, and reapplied on every
+ * bind.
  */
 package com.gartelio.yiqk.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,23 @@
 
 	private List<AppStoreCategoryPayBean> caps;
 	private Context context;
+	// Lines a message shows while collapsed when no count is given.
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	// Lines a message shows while collapsed; zero or less shows every message in full.
+	private int collapsedLines;
+	// Positions whose message the user has opened by tapping it.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public AppStoreCategoryPayAdapter(List<AppStoreCategoryPayBean> caps,
 			Context context) {
+		this(caps, context, DEFAULT_COLLAPSED_LINES);
+	}
+
+	public AppStoreCategoryPayAdapter(List<AppStoreCategoryPayBean> caps,
+			Context context, int collapsedLines) {
 		this.caps = caps;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +78,18 @@
 			holder.time = (TextView) convertView.findViewById(R.id.fg_comment_time);
 			holder.qiye = (TextView) convertView.findViewById(R.id.fg_comment_qiye);
 			holder.neirong = (TextView) convertView.findViewById(R.id.fg_comment_neirong);
+			if (collapsedLines > 0) {
+				holder.neirong.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row may have been recycled for another entry since it was
+						// created, so the current position is read back from the view.
+						int pos = (Integer) v.getTag();
+						expanded.put(pos, !expanded.get(pos));
+						notifyDataSetChanged();
+					}
+				});
+			}
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.fg_comment_ratingbar2);
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +108,18 @@
 		holder.qiye.setText(pb.getEname());
 		
 		holder.neirong.setText(pb.getMessage());
+		if (collapsedLines > 0) {
+			// Both branches set lines and ellipsis, so a recycled row never keeps the state
+			// of the entry it showed before.
+			holder.neirong.setTag(position);
+			if (expanded.get(position)) {
+				holder.neirong.setMaxLines(Integer.MAX_VALUE);
+				holder.neirong.setEllipsize(null);
+			} else {
+				holder.neirong.setMaxLines(collapsedLines);
+				holder.neirong.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		
 		// Same sizing rule as the free list: at 1080 pixels wide the avatar area becomes 270 by
 		// 180.
@@ -91,6 +131,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Collapses every opened message again. Call this when the list behind the adapter is
+	 * replaced or reordered, because the open state is kept by position.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		ImageView icon;
 		TextView username;
